Uploads through the inter client always give the file server 30 seconds, whatever the caller needs. Large videos on a slow mobile link can need far longer, and match, unMatch and sendMessage already let the caller pick a timeout in seconds, so upload is the odd one out. Callers should be able to pass their own upload timeout, and a zero or negative value should be rejected as a parameter error before any hashing or network work. Existing calls that give no timeout must keep today's 30-second behaviour exactly.

The upload path in OMCInterHttpClient runs in two stages. The public upload that takes files, card number, device key, progress listener and callback hashes each file and asks the file server through findFile whether it knows those hashes. Whatever the lookup returns, it then calls the seven-argument upload overload, which validates, builds the query and hands the multipart request to OMCHttpUploader. At that last step the timeout is the literal 30L, and the comment next to it says outright that it is fixed and independent of any caller value.

Everything else in this class takes a timeout from its caller. match, unMatch and sendMessage all have a timeoutSecond argument that flows through request to OMCHttpClient. The WAN layer computes those values from its configuration, rounding milliseconds up to whole seconds. Upload is the one operation most likely to need a long wait, since it carries a video file, and it is the one where the caller has no say. That is the gap I want to close.

I want a per-call timeout, not a client-wide setting. A field set through init would change the meaning of init, which callers already use with exactly two addresses, and it would make upload behave differently from the three sibling calls, which take their timeout as an argument. A per-call argument also keeps the singleton free of mutable state beyond the two server addresses.

Because existing callers pass five arguments to upload and must keep compiling and keep getting 30 seconds, I keep the current signatures and make each of them delegate. The first public upload becomes a one-line forwarder to a new overload that adds a long timeoutSecond between the device key and the listener. The seven-argument upload likewise forwards to an eight-argument overload with the timeout in the same relative position. The arities differ in both pairs, so there is no overload ambiguity, and the anonymous find callback can call the eight-argument form unambiguously.

The 30 becomes a named constant, DEFAULT_UPLOAD_TIMEOUT_SECOND, so the value the forwarders use is visible in one spot and a caller who wants "the default plus something" can refer to it. I make it public for that reason. The 3L passed to findFile is a separate concern; the task does not ask to change the lookup's timeout, so I keep it at 3 seconds but give it a private constant too, so the literal next to the find call no longer looks like an oversight sitting beside a now-configurable upload timeout.

Should the find timeout follow the upload timeout? I think not. The lookup is a small JSON POST whose result does not affect whether the upload happens; the comment before the findFile call says as much. Stretching it to the upload timeout would only delay a long upload further when the file server is slow to answer the lookup. Keeping it at 3 seconds leaves that behaviour exactly as it is today.

For a non-positive timeout I see two options: quietly fall back to the default, or reject. Falling back hides caller mistakes, such as a configuration value in milliseconds that rounds to zero, and would make it impossible to tell from the outcome which timeout was used. Rejecting with OMCError.getInterParameterError matches how this class already reports a bad card number or a null file list. So a value of zero or below ends the upload with a parameter error.

Where the check runs matters. In the first-stage upload I put it right after the null-files check and before hashing, so a bad value costs no file I/O and no lookup request. The null-files check delivers its error directly on the calling thread; for the timeout I use the existing private onError helper, which posts to the main thread, the way every other pre-flight error in this class is delivered. I do not change the null-files behaviour itself, since the task does not ask for it.

The eight-argument overload is public, so it can be reached directly, bypassing the first stage. It therefore needs its own check. I place it after the card number check and before the token check, and I update the overload's comment, which currently lists the checks in order, so it names the positive-timeout step in its real position. Through the normal two-stage path the check can never fire, because the first stage already rejected bad values, but it costs nothing and keeps the direct entry point honest.

The uploader call then receives timeoutSecond instead of 30L, and the comment above it has to change, because it would otherwise claim the timeout is fixed. The new comment says the timeout comes from the caller and that the lookup keeps its own fixed one. The anonymous OMCInterCallback inside the first stage captures timeoutSecond; I declare the parameter final to match how interFileCallback is declared, though effective finality would also do.

Two concrete cases show the difference. A WAN-layer call that passes five arguments today goes through findFile with a 3-second lookup and then calls OMCHttpUploader.upload with 30L; after the change the forwarder supplies DEFAULT_UPLOAD_TIMEOUT_SECOND, which is 30, so the uploader sees exactly 30 again and nothing else moves. A new call with timeoutSecond 120 still uses the 3-second lookup, but the uploader now receives 120 rather than 30, so a transfer that takes a minute and a half completes instead of failing at the half-minute mark.

A call with timeoutSecond 0 currently has no way to be expressed. Under the new code it posts a parameter error to the main thread and returns null, and no file is hashed and no request goes out. The same holds for -5. A caller reaching the eight-argument overload directly with 0 gets the same parameter error, provided its card number is non-empty; with an empty card number it gets the parameter error from the card check first, exactly as today.

Nothing outside the upload path changes. request, findFile, match, unMatch and sendMessage keep their signatures and behaviour, the query parameters and body sent to the file server stay byte for byte the same, and the progress and result delivery to the main thread is untouched. The return value of the first stage is still null, as the real call only starts in the find callback.

A test should pin down that the five-argument upload hands 30 to the uploader, that an explicit value such as 120 reaches the uploader unchanged while findFile still gets 3, and that 0 and a negative value each produce a parameter error with no hashing and no HTTP request. A second case should call the eight-argument overload directly with 0 and check it yields the parameter error before any token or file-server address check.

@@ -42,6 +42,17 @@
     private static final String TAG = OMCInterHttpClient.class.getSimpleName();
 
     /**
+     * Upload timeout in seconds used by the upload overloads that take no timeout argument.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECOND = 30L;
+
+    /**
+     * Timeout in seconds of the findFile lookup that runs before every upload; it does not follow
+     * the upload timeout.
+     */
+    private static final long FIND_TIMEOUT_SECOND = 3L;
+
+    /**
      * 需要发送的API的URL
      */
     private String interServer;
@@ -151,6 +162,9 @@
 
 
     /**
+     * Same as the overload taking a timeout, with DEFAULT_UPLOAD_TIMEOUT_SECOND as the upload
+     * timeout.
+     *
      * @param files           :文件名集合:1，media：视频文件,2:thumb 缩略图
      * @param cardNo          :用户的卡号
      * @param deviceKey       ：设备Key
@@ -160,10 +174,29 @@
     public OMCInterCall upload(List<MultipartData> files, String cardNo, String deviceKey,
                                OMCProgressListener listener,
                                @NonNull final OMCInterCallback interFileCallback) {
+        return upload(files, cardNo, deviceKey, DEFAULT_UPLOAD_TIMEOUT_SECOND, listener, interFileCallback);
+    }
+
+    /**
+     * @param files           :文件名集合:1，media：视频文件,2:thumb 缩略图
+     * @param cardNo          :用户的卡号
+     * @param deviceKey       ：设备Key
+     * @param timeoutSecond   :上传的超时时间：秒，必须大于0
+     * @param interFileCallback
+     * @return
+     */
+    public OMCInterCall upload(List<MultipartData> files, String cardNo, String deviceKey,
+                               final long timeoutSecond, OMCProgressListener listener,
+                               @NonNull final OMCInterCallback interFileCallback) {
         // This error goes to the callback directly on the calling thread, not through the
         // main-thread onError helper used by the other checks.
         if (files == null) {
             interFileCallback.onError(null, OMCError.getInterParameterError());
+            return null;
+        }
+        // A non-positive timeout is rejected before any file is hashed or any request is sent.
+        if (timeoutSecond <= 0) {
+            onError(interFileCallback, null, OMCError.getInterParameterError());
             return null;
         }
         final String videoHash;
@@ -194,18 +227,19 @@
         videoHash = videoHashTemp;
         picHash = picHashTemp;
         // 查找结果不影响上传，成功或失败都继续上传
-        findFile(videoHash, picHash, 3L, new OMCInterCallback() {
+        // The lookup keeps its own fixed timeout; only the upload itself uses timeoutSecond.
+        findFile(videoHash, picHash, FIND_TIMEOUT_SECOND, new OMCInterCallback() {
             @Override
             public void onResponse(OMCInterCall interFileCall, ArrayMap fileServerRes) {
                 LogUtil.d(TAG, "find files map:" + fileServerRes);
                 // This callback is posted to the main thread by request, so the actual upload is
                 // started from the main thread.
-                upload(files, videoHash, picHash, cardNo, deviceKey, listener, interFileCallback);
+                upload(files, videoHash, picHash, cardNo, deviceKey, timeoutSecond, listener, interFileCallback);
             }
 
             @Override
             public void onError(OMCInterCall interCall, OMCError interError) {
-                upload(files, videoHash, picHash, cardNo, deviceKey, listener, interFileCallback);
+                upload(files, videoHash, picHash, cardNo, deviceKey, timeoutSecond, listener, interFileCallback);
             }
         });
         // The real upload starts inside the find callback, so no cancel handle exists yet and null
@@ -214,12 +248,22 @@
     }
 
     /**
-     * Sends the multipart upload once the hashes are known. The checks run in order: non-empty
-     * card number, valid token, non-empty fileServer. The first one that fails posts its error and
-     * returns null.
+     * Sends the multipart upload once the hashes are known, with DEFAULT_UPLOAD_TIMEOUT_SECOND as
+     * the upload timeout.
      */
     public OMCInterCall upload(List<MultipartData> files, String videoHash,String picHash,String cardNo, String deviceKey,
                                OMCProgressListener listener,
+                               final OMCInterCallback interFileCallback) {
+        return upload(files, videoHash, picHash, cardNo, deviceKey, DEFAULT_UPLOAD_TIMEOUT_SECOND, listener, interFileCallback);
+    }
+
+    /**
+     * Sends the multipart upload once the hashes are known, waiting at most timeoutSecond seconds.
+     * The checks run in order: non-empty card number, positive timeout, valid token, non-empty
+     * fileServer. The first one that fails posts its error and returns null.
+     */
+    public OMCInterCall upload(List<MultipartData> files, String videoHash,String picHash,String cardNo, String deviceKey,
+                               long timeoutSecond, OMCProgressListener listener,
                                final OMCInterCallback interFileCallback) {
         // Created on the calling thread but bound to the main looper, so everything posted through
         // it runs on the main thread.
@@ -228,6 +272,11 @@
 
         error = validateParameter(cardNo);
         if (null != error) {
+            onError(interFileCallback, null, OMCError.getInterParameterError());
+            return null;
+        }
+
+        if (timeoutSecond <= 0) {
             onError(interFileCallback, null, OMCError.getInterParameterError());
             return null;
         }
@@ -340,9 +389,9 @@
               }
           };
         }
-        // The upload timeout is fixed at 30 seconds, independent of the find timeout and of any
-        // caller value.
-        OMCHttpCall omcHttpCall = omcHttpUploader.upload(files,schemeStr,hostStr,portInt,pathStr,queryMap,30L,finalListener,omcHttpCallback);
+        // The upload timeout comes from the caller (DEFAULT_UPLOAD_TIMEOUT_SECOND when none is
+        // given) and is independent of the fixed find timeout.
+        OMCHttpCall omcHttpCall = omcHttpUploader.upload(files,schemeStr,hostStr,portInt,pathStr,queryMap,timeoutSecond,finalListener,omcHttpCallback);
         // The handle wraps the uploader's call so the caller can cancel the transfer.
         return new OMCInterCall(omcHttpCall);
     }
